Sharing a page as a picture does not fail cleanly. If taking the screenshot or building the picture throws or runs out of memory, nothing catches it and the page that asked for the share never hears that it ended. If one of the two images is missing, the opposite happens: the callback is told twice, the first time from a background thread. Every failed picture share should show the usual failure message and tell the callback exactly once that the share is done. Any failed share, picture or not, should also leave its cause in the log.

The picture path has several ways to fail and each behaves differently today. The handler calls captureWebView and then composeAndShare with nothing around them. The background step has one guarded case, a missing image, and no protection for the work after it. onPostExecute has a failure branch that shows the toast and calls onShareDone. Only a plain false result gets the treatment a failure should get.

The missing-image case is wrong in a quiet way. Take a valid screenshot with a null qrBitmap. Today doInBackground calls shareCallback.onShareDone() itself and returns false. onPostExecute then receives false, shows the toast and calls onShareDone() again. The caller hears about one share twice, and the first call arrives on the IO thread, where a callback that touches views is probably not safe. With the new lines doInBackground only records that there is no footer image and returns false, so the single onShareDone() comes from onPostExecute.

The opposite gap is in the handler. Suppose captureWebView throws, which is probably what happens when the page has no content height yet, or when a very long page needs a bitmap larger than the heap allows. The handler runs on the main looper, so the exception leaves handleMessage unhandled and probably takes the app down, with no toast and no onShareDone(). The catch in share() cannot help, because the work is posted as a message and share() has probably returned by then. The new lines catch the throwable where it surfaces and end the share with the same toast and callback as any other failure.

I put composeAndShare inside the same try as the capture. Its onPreExecute step probably runs on the calling thread as part of execute, so an exception there comes back through the handler too. Such a failure happens before the background work starts, so reporting it from the handler should not collide with a report from onPostExecute. That ordering belongs to MJAsyncTask and still has to be checked.

For the background work I want the exception to become a false result and not a second place that talks to the callback. The simplest shape is to move the composing steps into their own method within the task and have doInBackground call it inside a try. That keeps the composing steps as they are and leaves doInBackground with one job, deciding between success and failure. Wrapping the whole existing body in a try would work as well, but it would push all of the scaling code one level deeper for no gain.

I catch RuntimeException and OutOfMemoryError together. Running out of memory is an Error, so catching only exceptions would miss a very plausible failure for a feature that draws whole pages into bitmaps and then joins them. I do not go as far as Throwable, since other errors point to a broken build or a programming fault that should stay loud.

The reason for a failure has to travel from the IO thread to onPostExecute, because that is where the share is ended. A String field on the task does this, next to qrBitmap, which already crosses threads in the other direction. doInBackground sets it on each of its false paths: a missing image, a throw during composing, and a file that was not written. The reason goes only to the log. The user still sees the same short toast, since a class name or a path would mean nothing to them.

Ending a failed picture share now happens in two places, the handler and onPostExecute, so I give it one small private method that logs, shows the toast and calls onShareDone(), keeping the toast before the callback as onPostExecute does now. The catch in share() calls onShareDone() first and shows the toast second. I leave that order alone and only add a log line, because at present the exception is dropped there without a trace. That line uses defaultLink and the exception, both safe to concatenate even when null, so the logging cannot itself throw.

Callers keep the same interface. The browser activity and the script bridge both pass a ShareBack to share(), and both still get onShareConfigReady on success. What they can notice is confined to failures: one onShareDone() where a missing image used to give two, no callback from the IO thread, and a callback where an exception used to escape.

A test should count onShareDone() calls. A null footer image should give exactly one, along with the toast and no onShareConfigReady. A capture that throws should give one as well, with nothing escaping handleMessage. A composing step that throws, and a save that returns false, should each give one call from onPostExecute. A successful picture share should still deliver its config and no onShareDone().

@@ -132,6 +132,10 @@
     private void composeAndShare(final Bitmap webBitmap) {
         new MJAsyncTask<Void,Void,Boolean>(ThreadPriority.HIGH) {
             private Bitmap qrBitmap;
+            /**
+             * Why doInBackground returned false; onPostExecute passes it on to the log.
+             */
+            private String failure;
 
             @Override
             protected void onPreExecute() {
@@ -148,12 +152,28 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // With either image missing, the callback hears the share is done and false is
-                // returned, so onPostExecute takes its failure branch.
+                // Failures here only return false. onPostExecute alone tells the callback, so it
+                // hears about a failed share once.
                 if (webBitmap == null || qrBitmap == null) {
-                    shareCallback.onShareDone();
+                    failure = webBitmap == null ? "no page screenshot" : "no QR footer image";
                     return false;
                 }
+                try {
+                    if (composeToFile()) {
+                        return true;
+                    }
+                    failure = "picture was not written to " + sharePath;
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A long page can need more memory for its bitmaps than the heap allows.
+                    failure = "composing the picture threw " + e;
+                }
+                return false;
+            }
+
+            /**
+             * Brings both images to one width, joins them and returns whether the PNG was written.
+             */
+            private boolean composeToFile() {
                 List<ShareImageManager.BitmapCompose> bitmapComposes = new ArrayList<>();
                 int web_w = webBitmap.getWidth();
                 int qr_w = qrBitmap.getWidth();
@@ -189,8 +209,7 @@
                     shareConfig = buildShareConfig(jsInterface.mTitle, shareDes, shareUrl);
                     shareCallback.onShareConfigReady(shareConfig);
                 } else {
-                    ToastTool.showMessageWithDuration( "分享失败", 0);
-                    shareCallback.onShareDone();
+                    failPictureShare(failure);
                 }
             }
         }.execute(ThreadType.IO_THREAD);
@@ -207,6 +226,17 @@
         builder.putShareType(ShareChannelType.WX_FRIEND, ShareContentType.PIC);
         builder.putShareType(ShareChannelType.MESSAGE, ShareContentType.TEXT);
         return builder.build();
+    }
+
+    /**
+     * Ends a picture share that could not be completed. Each failed share must come through here
+     * only once, because shareCallback is told on every call. The reason is only logged; the user
+     * sees the general failure toast.
+     */
+    private void failPictureShare(String reason) {
+        MJLogger.logDebug("WebShare", "picture share failed: " + reason);
+        ToastTool.showMessageWithDuration( "分享失败", 0);
+        shareCallback.onShareDone();
     }
 
     public WebView getWebView() {
@@ -339,6 +369,7 @@
         } catch (Exception e) {
             // Any exception ends the share with onShareDone and a failure toast. That includes the
             // NullPointerException raised when both mLink and defaultLink are null.
+            MJLogger.logDebug("WebShare", "share failed for " + defaultLink + ": " + e);
             shareCallback.onShareDone();
             ToastTool.showMessageWithDuration( "分享失败", 0);
         }
@@ -372,8 +403,14 @@
                         } else {
                             cropTitleBar = link.contains("titlebar=0");
                         }
-                        Bitmap webViewBitmap = share.captureWebView(share.getWebView(), cropTitleBar);
-                        share.composeAndShare(webViewBitmap);
+                        // share() has its own catch, but this runs later from the message queue,
+                        // so a failure has to be caught and reported here.
+                        try {
+                            Bitmap webViewBitmap = share.captureWebView(share.getWebView(), cropTitleBar);
+                            share.composeAndShare(webViewBitmap);
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            share.failPictureShare("preparing the picture threw " + e);
+                        }
                         break;
                 }
             }
